The Fresco disk caches are not set up reliably. For the main cache, the folder created ahead of time is not the folder the cache actually uses, because the paths are glued together as strings without a separator. When external storage counts as mounted but the app cannot write there, the failure to create the folder is silently ignored. Both caches are then pointed at a location they cannot use. The caches should always end up in an existing, writable folder, falling back to the app's own data directory when external storage cannot hold them, without moving the cache locations that work today.

Both disk cache builders start from the same string: getStorageRoot(), which always ends in a separator, followed by getCacheRoot(), which is an absolute path. Each builder then creates a folder ahead of time and builds a DiskCacheConfig from a base path and a base name. The pre-created folder is meant to be the one the cache will use, that is, the base path plus CACHE_DIR_NAME. In buildSmallCache the two agree. In buildMainCache they do not.

The main cache computes its pre-created folder as getStorageRoot() + getCacheRoot() + CACHE_DIR_NAME, with no separator before "cache". getCacheRoot() returns File.getAbsolutePath(), which does not end in a separator unless it is the filesystem root. So if the storage root is "/storage/emulated/0/" and the Fresco cache directory resolves to some absolute path P ending in "fresco", the folder created today is "/storage/emulated/0/" + P + "cache". That name ends in "frescocache". The DiskCacheConfig, however, gets base "/storage/emulated/0/" + P and name "cache", so the cache lives in ".../fresco/cache". The folder prepared ahead of time is a stray sibling, and the real one is never prepared here.

The second weakness is what happens when creating a folder fails. ensureDir calls mkdirs and discards the result. getStorageRoot picks external storage whenever the state is MEDIA_MOUNTED, but a mounted volume does not mean this app may write to it. Without the storage permission, or under scoped storage, mkdirs returns false and the config is built anyway, pointing at a location that cannot be written. The cacheRoot field is documented to keep its value for the life of the process once set, so nothing ever reconsiders the choice. Fresco then works without a usable disk cache for the whole session.

I want one place that prepares a cache folder and reports whether it worked. A private helper, isUsableDir, creates the directory through the existing ensureDir if it is missing, then checks that it is a directory and writable. ensureDir keeps its public void signature, because something elsewhere may call it. A public synchronized prepareCacheBase(suffix) builds the base File from getStorageRoot() + getCacheRoot() + suffix, exactly the string concatenation used today. It checks new File(base, CACHE_DIR_NAME), which is the folder DiskCacheConfig will really use, and returns the base. When that folder is unusable and the root is still on external storage, it switches the root to the app's data directory once, prepares the folder there, and returns the new base.

Keeping the string concatenation for the base path is deliberate. I could tidy the layout, for example put the small cache in a "small" subfolder instead of the sibling "...frescosmall", or join with File everywhere. But that would move cache locations that users already have data in. The cache would be rebuilt from scratch and the old one orphaned on disk. For the small cache, base and name keep their current values. For the main cache, base and name were always right; only the pre-created folder was wrong. Deriving the checked folder from base and name with the File constructor fixes the mismatch without relocating anything.

The fallback needs state. cacheRoot is a public field, and its empty-string meaning is documented, so I keep it. I add a private flag, usingInternalRoot, recording that the root already points at the app data directory. That is either because external storage was not mounted in the first place, or because a fallback happened. With the flag set, prepareCacheBase does not try again, so there is at most one switch and no loop. If the internal folder also cannot be created, the base is returned anyway, which matches today's behaviour of building the config regardless.

getStorageRoot gets two small helpers so the fallback path computes the root exactly as the not-mounted branch does. useInternalRoot sets cacheRoot from AppEnv.getApplicationInfo().dataDir and raises the flag. withSeparator turns null into "" and appends a separator if one is missing. For a null dataDir the result is still "/", as today, because "" does not end with a separator. The field comment and the getStorageRoot comment change, since "keeps its value for the life of the process once set" is no longer strictly true. The root can move once, and after that it is fixed.

Locking matters because the root is now mutated outside the first-time branch. getStorageRoot is already static synchronized, and prepareCacheBase is static synchronized on the same class monitor, so the nested call is reentrant. useInternalRoot is private and only called from inside those two methods, so the flag and the field always change together under the lock.

Order of preparation is the subtle edge case. In buildPipelineConfig, the first pass builds the main cache before the small cache. Suppose the main folder succeeds on external storage and the small folder fails and triggers the fallback. The first config would then mix an external main cache with an internal small cache. Only the second config is installed, and by then both builders see the switched root. Still, I would rather settle the root before anything is built. So buildPipelineConfig first calls prepareCacheBase("") and prepareCacheBase("small"), and only then builds either config. Whatever one folder decides applies to both caches in both passes. Preparing again inside the builders is harmless: a folder is created only if it is missing, and where it already exists the call is just an existence, directory and write check.

Moving the root only ever affects the disk caches. getStorageRoot is public and could be read elsewhere. After a fallback it returns the data directory, which is the point: any caller asking where the image cache root is gets the location actually in use.

With a helper for preparation in place, the two builders mostly differ in the size limit. I fold the shared builder chain into a private buildDiskCache(base, maxCacheSize). It keeps the same CACHE_DIR_NAME, version 0, and the 20 MB and 10 MB limits for low and very low disk space. The main cache passes 40 MB and the small cache 60 MB, exactly as now. buildMainCache and buildSmallCache keep their public signatures and return types. The class header comment and the in-method comment about the checked path are rewritten to describe the fallback and the corrected folder. The comment on the second pass still holds, because new disk configs are still created there.

Two concrete cases. External storage mounted and writable: the first prepareCacheBase("") creates ".../fresco/cache" instead of ".../frescocache". The small call creates ".../frescosmall/cache" as before. Both configs point where they did, and the stray folder is no longer made. External storage mounted but not writable: today mkdirs fails silently and both caches point under "/storage/emulated/0/". With the change, the first prepareCacheBase("") finds the folder missing, switches cacheRoot to the data directory plus separator, and creates the main folder there. The small cache then goes under the same internal root.

A test should pin the folder check and the fallback. Using a temporary directory as the root, the main cache's pre-created folder must equal the DiskCacheConfig base path joined with CACHE_DIR_NAME. With a root made read-only, one call to prepareCacheBase must switch to the data directory, and a further call must not switch again. The returned bases for "" and "small" must match today's strings whenever no fallback happens.

@@ -4,8 +4,10 @@
  * DensityProducerFactory as the decoder. Building takes two passes, because the decoder needs the
  * pool factory, experiments and cache settings that only a built config provides. The first config
  * supplies those, and the second repeats the same settings with the decoder added. Disk caches
- * live under getStorageRoot() joined with the Fresco cache directory path, and each cache builder
- * makes sure its directory exists first.
+ * live under getStorageRoot() joined with the Fresco cache directory path. Before any config is
+ * built, the folder each cache really uses (its base path plus CACHE_DIR_NAME) is created and
+ * checked for writing; if that fails on external storage, the root moves once to the app's data
+ * directory so both caches end up somewhere usable.
  */
 package app.image.pipeline;
 
@@ -42,10 +44,15 @@
     public static final String CACHE_DIR_NAME = "cache";
 
     /**
-     * Filled lazily by getStorageRoot; empty means not yet computed, and once set it keeps its
-     * value for the life of the process.
+     * Filled lazily by getStorageRoot; empty means not yet computed. It starts on external storage
+     * when that is mounted and is switched once to the app's data directory if a disk cache folder
+     * cannot be created or written there; after that it keeps its value for the life of the
+     * process.
      */
     public static String cacheRoot = "";
+
+    /** True once cacheRoot points at the app's data directory, so no further switch is tried. */
+    private static boolean usingInternalRoot = false;
 
     public static String getCacheRoot() {
         File root = FrescoCacheDir.getCacheDir();
@@ -62,46 +69,51 @@
         }
     }
 
+    /**
+     * Small cache: 60 MB normally, 20 MB and 10 MB on low and very low disk space. Its base is the
+     * same root with "small" appended, so existing entries stay where they are, and the cache
+     * folder inside it is prepared by prepareCacheBase before the config is built.
+     */
     public static DiskCacheConfig buildSmallCache() {
-        // The path checked is the base path plus the base name, which is the folder the cache will
-        // use, so it exists before DiskCacheConfig is built.
-        String mCacheDir = getStorageRoot() + getCacheRoot() + "small" + File.separator + CACHE_DIR_NAME;
-        File f = new File(mCacheDir);
-        if (!f.exists()) {
-            ensureDir(f);
-        }
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(AppEnv.getContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + getCacheRoot()+ "small"))
-                .setBaseDirectoryName(CACHE_DIR_NAME)
-                .setMaxCacheSize(60L * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(20L * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
-                .setVersion(0)
-                .build();
-        return diskSmallCacheConfig;
+        return buildDiskCache(prepareCacheBase("small"), 60L * 1024 * 1024);
     }
 
     /**
      * Synchronized so that concurrent first calls compute the root once: external storage when
      * mounted, otherwise the app's data directory, always ending in a separator so paths can be
-     * appended.
+     * appended. prepareCacheBase may later move it to the data directory once.
      */
     public static synchronized String getStorageRoot() {
         if (cacheRoot.isEmpty()) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                cacheRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+                cacheRoot = withSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
             } else {
-                cacheRoot = AppEnv.getApplicationInfo().dataDir;
+                useInternalRoot();
             }
-            cacheRoot = cacheRoot != null ? cacheRoot : "";
-            if (!cacheRoot.endsWith(File.separator)) {
-                cacheRoot += File.separator;
-            }
         }
         return cacheRoot;
     }
 
+    /** Points the root at the app's data directory; only called while holding the class lock. */
+    private static void useInternalRoot() {
+        cacheRoot = withSeparator(AppEnv.getApplicationInfo().dataDir);
+        usingInternalRoot = true;
+    }
+
+    private static String withSeparator(String path) {
+        String result = path != null ? path : "";
+        if (!result.endsWith(File.separator)) {
+            result += File.separator;
+        }
+        return result;
+    }
+
     public static ImagePipelineConfig buildPipelineConfig(Context context) {
+        // Both cache folders are prepared before either config is built, so a move of the storage
+        // root caused by one of them applies to both caches in both passes.
+        prepareCacheBase("");
+        prepareCacheBase("small");
+
         // One registry is shared by both configs built below and registered with the context, so
         // onLowMemory reaches whatever the pipeline registers.
         MemoryTrimRegistry instance = new MemoryTrimRegistry();
@@ -181,24 +193,50 @@
      * cache folder directly under the root.
      */
     public static DiskCacheConfig buildMainCache() {
-        String mCacheDir = getStorageRoot() + getCacheRoot() + CACHE_DIR_NAME;
-        File f = new File(mCacheDir);
-        if (!f.exists()) {
-            ensureDir(f);
-        }
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(AppEnv.getContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + getCacheRoot()))
+        return buildDiskCache(prepareCacheBase(""), 40L * 1024 * 1024);
+    }
+
+    public static void ensureDir(File f) {
+        f.mkdirs();
+    }
+
+    /**
+     * Returns the base directory for a disk cache whose folder is the base plus CACHE_DIR_NAME,
+     * after making sure that folder exists and can be written. When that fails under external
+     * storage, the root moves once to the app's data directory and the folder is prepared there
+     * instead. If even that fails, the base is returned anyway and the config is still built.
+     */
+    public static synchronized File prepareCacheBase(String suffix) {
+        File base = new File(getStorageRoot() + getCacheRoot() + suffix);
+        if (isUsableDir(new File(base, CACHE_DIR_NAME)) || usingInternalRoot) {
+            return base;
+        }
+        useInternalRoot();
+        File fallback = new File(getStorageRoot() + getCacheRoot() + suffix);
+        isUsableDir(new File(fallback, CACHE_DIR_NAME));
+        return fallback;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            ensureDir(dir);
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Settings shared by both disk caches: the folder CACHE_DIR_NAME inside base, version 0, and
+     * 20 MB and 10 MB limits on low and very low disk space.
+     */
+    private static DiskCacheConfig buildDiskCache(File base, long maxCacheSize) {
+        return DiskCacheConfig.newBuilder(AppEnv.getContext())
+                .setBaseDirectoryPath(base)
                 .setBaseDirectoryName(CACHE_DIR_NAME)
-                .setMaxCacheSize(40L * 1024 * 1024)
+                .setMaxCacheSize(maxCacheSize)
                 .setMaxCacheSizeOnLowDiskSpace(20L * 1024 * 1024)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
                 .setVersion(0)
                 .build();
-        return diskCacheConfig;
-    }
-
-    public static void ensureDir(File f) {
-        f.mkdirs();
     }
 
 }
